The bounced cheque screen body works out which tab is selected and unpacks the screen state by hand for every part it draws. The same toggle check and the same null checks are written out for the refresh flag, the loading flag, the failure content, the list visibility and the indicator, and the refresh choice appears in full twice. A correction to the tab rule has to be repeated everywhere, and one missed copy would leave parts of the screen following different tabs. State each rule once. What the screen shows in every state must not change.

The body draws one screen for two tabs, and almost every part of it needs the same two answers: which tab is selected, and what the current ObleNexState is. Today each part works those answers out for itself. The tab question is always a cast of state.getValue() to CustomToggleModel followed by a test for non-null and id 0. For the refresh, loading and failure-content flags, the state question is always a ternary on selected2 that yields null when the holder is null.

Spelled out like that, a one-line idea takes about ten lines each time. The refreshing, showEmpty, bouncedError and indicatorRefreshing values all have the same shape: a toggle local, a state local, a boolean declared without a value, and an if/else whose branches fetch the very same state and differ only in the field they read at the end. The duplicate fetch in both branches adds nothing, and it hides the single word that matters, unresolved or resolved.

The real risk lies in pairs that must agree. The flag given to rememberPullRefreshState and the one given to PullRefreshIndicator have to be the same value, and the comment above the indicator says so, but nothing enforces it beyond two blocks that happen to match. The loading view and the list content are a second pair: one is shown when the selected tab's loading flag is true, the other when it is false. There the two are not even written alike, since the list version is a negated ternary packed into a long argument list.

I want each rule to exist once, so I split it into small private static methods. One turns the holder into an ObleNexState or null. One answers whether the unresolved tab is selected. On top of those sit three that give the selected tab's refresh, loading and failure-content flags. The two pairs then agree because they call the same method.

The obvious alternative is to read the toggle and the state once near the top and keep them in locals. That would be shorter still, but it changes when the reads happen. The body passes state into callbacks and content lambdas between these reads, and at present each part asks again. I expect the values to be identical within one composition, but I would rather not rest a tidy-up on that, so the methods read the holders afresh on every call.

Another option is one general method that takes two booleans and picks by tab. The caller would then have to pull both fields out of a state that may be null before calling, which brings the null check back at every site. A method per flag keeps the null rule and the field pair together, and the name at the call site says what is being asked.

Read order deserves some care. The present blocks read the toggle first and the screen state second, and they read the toggle even when the state turns out to be null. In Compose a read during composition is also what subscribes to later changes, so skipping the toggle read for a missing state could alter what triggers a recomposition. Each flag method therefore evaluates the tab before it fetches the state and tests it for null.

Take a toggle with id 0 and a state where unresolvedChequesRefreshLoading is true and resolvedChequesRefreshLoading is false. Today the first block enters its if branch and sets refreshing to true, and the indicator block does the same for indicatorRefreshing. With the shared method, the tab test gives true, the state is not null, and the unresolved field is returned, so both places again receive true.

Now take a null toggle with resolvedChequesLoading true and unresolvedChequesLoading false. Today showEmpty comes from the else branch and is true, while the list content's ternary falls to its second arm and passes false. With the new code the tab test is false for a null toggle, the loading method returns true, and its negation gives the list content false. The screen still shows loading and hides the list.

A null holder, or a holder with a null value, is the other case to keep straight. The flags are all false today, str is null and the list content is skipped by the extraState2 check. The new code gives the same results. That check has to stay: without it, negating a loading flag that is false only because there is no state would pass true and show a list with nothing behind it. The null test remains in front of the call, inside the same replaceable group.

The two values shared by both tabs, failureDialog and errorMessage, do not depend on the toggle, so they only need the state lookup. Their present form assigns a local inside the if condition and sets a default in the else, which is harder to read than the rule it expresses. With the lookup shared, each becomes a plain declaration with a null test: false for the dialog and null for the message when there is no state. I give them no methods of their own, as each is used once.

Composition structure must not move, since a group that opens or closes differently would break the screen. None of the new methods takes the composer, so they cannot open a group or remember anything. The startReplaceableGroup calls around the message and the list content keep their keys and their positions, and the trailing numeric arguments to the content calls are the same as before.

For signatures, I pass the screen state as State and the toggle as MutableState, matching the types of the locals in the body. Both are raw holders, so a mix-up would otherwise surface only as a failed cast at run time; with these types, handing the two over in the wrong order does not compile. The methods are private, so nothing outside the class can come to depend on them. One comment has to go, the one saying both branches read the same state, because those branches disappear; its useful half, that a null toggle falls to the resolved flag, stays in shorter form.

A test should pin the selection table rather than the drawing. For toggle id 0, another id such as 1, and null, with the unresolved and resolved flags set to opposite values, the refresh flag at both uses, the loading flag and the failure flag should follow the expected tab. It should also check that the list content is always the opposite of the loading view when a state exists, and that a missing state yields no flags, no message and no list. Since the methods are private, this probably has to run through a Compose UI test of the screen.

@@ -162,6 +162,59 @@
         this.host = navigate;
         this.extra = navController;
         this.route = material3Toast;
+    }
+
+    /**
+     * Returns the screen state in the given holder, or null when the holder or its value is null.
+     */
+    private static ObleNexState currentState(State selected) {
+        return selected != null ? (ObleNexState) selected.getValue() : null;
+    }
+
+    /**
+     * True when the toggle with id 0, the unresolved tab, is selected; any other id or a null
+     * toggle means the resolved tab. The toggle state is read afresh on every call.
+     */
+    private static boolean isUnresolvedTab(MutableState toggleState) {
+        CustomToggleModel toggle = (CustomToggleModel) toggleState.getValue();
+        return toggle != null && toggle.getId() == 0;
+    }
+
+    /**
+     * Pull-to-refresh flag of the selected tab; false when there is no screen state.
+     */
+    private static boolean isRefreshLoading(State selected, MutableState toggleState) {
+        // The toggle is read even when there is no screen state, so its changes are still observed.
+        boolean unresolvedTab = isUnresolvedTab(toggleState);
+        ObleNexState current = currentState(selected);
+        if (current == null) {
+            return false;
+        }
+        return unresolvedTab ? current.unresolvedChequesRefreshLoading : current.resolvedChequesRefreshLoading;
+    }
+
+    /**
+     * Initial-loading flag of the selected tab; false when there is no screen state.
+     */
+    private static boolean isInitialLoading(State selected, MutableState toggleState) {
+        boolean unresolvedTab = isUnresolvedTab(toggleState);
+        ObleNexState current = currentState(selected);
+        if (current == null) {
+            return false;
+        }
+        return unresolvedTab ? current.unresolvedChequesLoading : current.resolvedChequesLoading;
+    }
+
+    /**
+     * Failure-content flag of the selected tab; false when there is no screen state.
+     */
+    private static boolean hasFailureContent(State selected, MutableState toggleState) {
+        boolean unresolvedTab = isUnresolvedTab(toggleState);
+        ObleNexState current = currentState(selected);
+        if (current == null) {
+            return false;
+        }
+        return unresolvedTab ? current.unresolvedChequesFailureContent : current.resolvedChequesFailureContent;
     }
 
     /**
@@ -252,19 +305,8 @@
                 // writes the state read below.
                 ToggleGroup.toggleGroup(androidx.compose.foundation.layout.a_2.u(companion, DimensionResources.dimensionResource(R.dimen.large_padding, $composer3), spacing2, DimensionResources.dimensionResource(R.dimen.large_padding, $composer3), DimensionResources.dimensionResource(R.dimen.small_padding, $composer3)), groupedItems, 0.0F, new ActionLambda(vm2, 20, state), $composer3, CustomToggleModel.$stable << 3, 4);
                 // the toggle with id 0 reads the first tab's flags, any other the second tab's
-                CustomToggleModel toggle = (CustomToggleModel) state.getValue();
-                // Both branches read the same ObleNexState; they differ only in which refresh flag
-                // they take. With a null toggle, for example, resolvedChequesRefreshLoading
-                // decides.
-                ObleNexState chequeState;
-                boolean refreshing;
-                if (toggle != null && toggle.getId() == 0) {
-                    chequeState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    refreshing = chequeState != null && chequeState.unresolvedChequesRefreshLoading;
-                } else {
-                    chequeState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    refreshing = chequeState != null && chequeState.resolvedChequesRefreshLoading;
-                }
+                // With a null toggle, for example, resolvedChequesRefreshLoading decides.
+                boolean refreshing = isRefreshLoading(selected2, state);
                 // The pull-refresh state is remembered from the current refreshing flag, with a
                 // handler holding the view model and toggle state, and the box modifier and the
                 // indicator below share it.
@@ -298,48 +340,20 @@
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // showEmpty holds the initial-loading flag of the selected tab
                 // (unresolvedChequesLoading or resolvedChequesLoading), not a list-emptiness test.
-                CustomToggleModel emptyToggle = (CustomToggleModel) state.getValue();
-                ObleNexState emptyState;
-                boolean showEmpty;
-                if (emptyToggle != null && emptyToggle.getId() == 0) {
-                    emptyState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    showEmpty = emptyState != null && emptyState.unresolvedChequesLoading;
-                } else {
-                    emptyState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    showEmpty = emptyState != null && emptyState.resolvedChequesLoading;
-                }
+                boolean showEmpty = isInitialLoading(selected2, state);
                 com.bumptech.glide.d_2.N(showEmpty, null, null, null, null, ObleNexComposables.loadingLambda, $composer3, 196608, 30);
-                ObleNexState failureState;
-                boolean inquiryFailure;
                 // failureDialog is shared by both tabs, and it is false when the holder or its
                 // value is null.
-                if (selected2 != null && (failureState = (ObleNexState) selected2.getValue()) != null) {
-                    inquiryFailure = failureState.failureDialog;
-                } else {
-                    inquiryFailure = false;
-                }
+                ObleNexState failureState = currentState(selected2);
+                boolean inquiryFailure = failureState != null && failureState.failureDialog;
                 com.bumptech.glide.d_2.N(inquiryFailure, null, null, null, null, ComposeHelper.composableLambda($composer3, -1531894993, new DispatchLambda(24, vm2)), $composer3, 196608, 30);
                 // The failure-content flag is chosen per tab, in the same way as the loading
                 // flags.
-                CustomToggleModel errorToggle = (CustomToggleModel) state.getValue();
-                ObleNexState errorState;
-                boolean bouncedError;
-                if (errorToggle != null && errorToggle.getId() == 0) {
-                    errorState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    bouncedError = errorState != null && errorState.unresolvedChequesFailureContent;
-                } else {
-                    errorState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    bouncedError = errorState != null && errorState.resolvedChequesFailureContent;
-                }
+                boolean bouncedError = hasFailureContent(selected2, state);
                 com.bumptech.glide.d_2.N(bouncedError, null, null, null, null, ObleNexComposables.failureIconLambda, $composer3, 196608, 30);
-                ObleNexState messageState;
-                String str;
                 // The error message is shared by both tabs; null means no message.
-                if (selected2 != null && (messageState = (ObleNexState) selected2.getValue()) != null) {
-                    str = messageState.errorMessage;
-                } else {
-                    str = null;
-                }
+                ObleNexState messageState = currentState(selected2);
+                String str = messageState != null ? messageState.errorMessage : null;
                 // This group is opened even when there is no message, so the group structure stays
                 // the same across recompositions.
                 $composer3.startReplaceableGroup(971240180);
@@ -363,29 +377,19 @@
                 }
                 $composer3.endReplaceableGroup();
                 // Without an ObleNexState the list content is left out entirely.
-                ObleNexState extraState2 = selected2 != null ? (ObleNexState) selected2.getValue() : null;
+                ObleNexState extraState2 = currentState(selected2);
                 $composer3.startReplaceableGroup(971240359);
                 if (extraState2 != null) {
-                    CustomToggleModel contentToggle = (CustomToggleModel) state.getValue();
                     // The list content is visible when the selected tab is not loading. For
                     // example, with toggle id 0 and unresolvedChequesLoading true, the value
                     // passed is false. Its content receives both cheque holders whose values open
                     // the sheets below.
-                    com.bumptech.glide.d_2.N(contentToggle != null && contentToggle.getId() == 0 ? !((ObleNexState) selected2.getValue()).unresolvedChequesLoading : !((ObleNexState) selected2.getValue()).resolvedChequesLoading, null, null, null, null, ComposeHelper.composableLambda($composer3, 793943834, new x.ScreenContentLambda(10, selected2, state, navController, material3Toast)), $composer3, 196608, 30);
+                    com.bumptech.glide.d_2.N(!isInitialLoading(selected2, state), null, null, null, null, ComposeHelper.composableLambda($composer3, 793943834, new x.ScreenContentLambda(10, selected2, state, navController, material3Toast)), $composer3, 196608, 30);
                 }
                 $composer3.endReplaceableGroup();
                 // The indicator recomputes the same refresh flag that was used for the
                 // pull-refresh state, so both reflect the selected tab.
-                CustomToggleModel indicatorToggle = (CustomToggleModel) state.getValue();
-                ObleNexState indicatorState;
-                boolean indicatorRefreshing;
-                if (indicatorToggle != null && indicatorToggle.getId() == 0) {
-                    indicatorState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    indicatorRefreshing = indicatorState != null && indicatorState.unresolvedChequesRefreshLoading;
-                } else {
-                    indicatorState = selected2 != null ? (ObleNexState) selected2.getValue() : null;
-                    indicatorRefreshing = indicatorState != null && indicatorState.resolvedChequesRefreshLoading;
-                }
+                boolean indicatorRefreshing = isRefreshLoading(selected2, state);
                 // The indicator's colour comes from the primary value of LocalDimensionTokens.
                 PullRefreshIndicatorKt.PullRefreshIndicator(indicatorRefreshing, refreshState, boxScope.align(companion, Alignment.Companion.getTopCenter()), 0L, ((DimensionTokens) $composer3.consume(LocalDimensionTokens.local)).primary, false, $composer3, 64, 40);
                 // A non-null unresolved cheque opens a detail sheet titled with cheque_details_st.
